Every timer draws with the one colour resolver shared across the process. The first timer created makes it and publishes it, and every later timer picks it up. There is no way to give a single timer its own palette, such as a preview or a differently themed instance, without replacing the shared resolver. Replacing it would recolour every other timer.

Callers should be able to hand a timer its own colour mapper when they build it. That mapper must only affect that timer. Building a timer the existing way must keep working exactly as it does today.

Today the only constructor is TimerView(Context). After adding and binding the eight children, it reads ColorMapperHolder.instance. If that is null, it creates a ColorMapperImpl from the context. It then checks the holder again and publishes its resolver only if the holder is still empty. Whatever it ends up with goes into the public final field iconProvider. So the resolver is global by construction: the first timer decides the palette for all of them.

The child views read their colours from that field. They cast theme.iconProvider to ColorMapperImpl and call tintColor, fillColor, badgeColor, textColor or labelColor on it. The field is the single point through which a timer gets its colours. Swapping what goes into it for one instance is therefore enough to recolour that instance.

The gap is that a caller has no handle on that choice. The only way to influence it is to assign ColorMapperHolder.instance before the first timer is built, or to overwrite it later. Both affect every timer that reads the holder afterwards. Neither lets two timers on screen use different mappers.

I want a second constructor that takes a colour mapper alongside the context. The one-argument constructor delegates to it with null. I type the parameter as ColorMapperImpl rather than the ColorResolver interface on purpose. The children unconditionally cast iconProvider to ColorMapperImpl, so accepting any ColorResolver would let a caller build a timer that throws ClassCastException on the first colour update. Narrowing the parameter keeps that cast safe without touching the children. The field itself stays declared as ColorResolver, so nothing that reads it changes type.

The key decision is what to do with the holder when a mapper is passed. I leave it alone completely: a passed mapper is neither read against the holder nor published to it. Publishing it when the holder happens to be empty would look harmless. But it would make every later default timer adopt this one timer's private palette, and which palette the others get would then depend on creation order. That is the exact coupling the feature exists to avoid. So the whole existing lookup-create-publish sequence moves inside an "if (resolver == null)" branch that only runs when no mapper was given.

For the default path nothing changes. TimerView(context) becomes this(context, null). The null sends it into the branch, which is the same code as before: read the holder, create a ColorMapperImpl if empty, publish only if the holder is still empty. Existing callers that build a timer with just a context keep exactly today's behaviour, including the keep-what-is-already-stored rule.

To make this concrete, take a holder that already holds a shared mapper H. Building TimerView(context) today sets iconProvider to H and leaves the holder at H. It does the same afterwards. Building TimerView(context, M) with a separate mapper M sets iconProvider to M and leaves the holder at H, so the next default timer still gets H. When the holder is empty, TimerView(context) creates a new mapper, publishes it and uses it, as now. TimerView(context, M) uses M and leaves the holder empty, so the next default timer still creates and publishes its own.

Nothing else in the constructor moves. The children are added and bound before the resolver is chosen, exactly as before. propsBinder is still created last from this. The field stays public final and is assigned once on every path. The header comment at the top currently says the constructor picks up a resolver shared across instances, which becomes only half true. I rewrite that sentence to say a passed resolver wins and is never published. I also put a short comment on the iconProvider field saying where its value comes from and that children rely on it being a ColorMapperImpl. The constructor comments are rearranged so the "shared resolver" note sits on the branch it describes.

Passing null explicitly to the new constructor is allowed and means "use the shared one". That keeps the delegation trivial and gives callers that conditionally have a mapper a single call site. The class is final, so there is no subclass constructor chain to worry about. No new import is needed, because ColorMapperImpl, ColorResolver and ColorMapperHolder are already imported.

A test should pin down the holder semantics. Construct a default timer and check it shares the holder's instance. Construct one with a fresh mapper and check that iconProvider is that same object and the holder is unchanged. Then construct another default timer and check it still gets the holder's instance, not the private one. A further case should start with an empty holder, build a timer with a private mapper, and assert the holder is still null afterwards. That guards against anyone later "helpfully" publishing the passed mapper.

@@ -3,8 +3,10 @@
  * property store inherited from BatchedPropsView. Each setter writes one value into that store
  * under a PropKeys key, and each getter reads it back with a cast, so the store is the shared
  * state the children draw from. setIcon and setName also write a derived has-icon or has-name
- * flag. The constructor adds and binds every child, then picks up a colour resolver shared across
- * instances through ColorMapperHolder.
+ * flag. The constructor adds and binds every child, then picks up a colour resolver: the one
+ * passed to the constructor if there is one, otherwise a resolver shared across instances through
+ * ColorMapperHolder. A passed resolver is used by that view only and is never published to the
+ * holder, so other timers keep their colours.
  */
 package app.timer.widget;
 
@@ -35,9 +37,20 @@
     public final IconView markTextView;
 
     public final ViewGeometry propsBinder;
+    // Either the mapper passed to the constructor or the shared one from ColorMapperHolder. The
+    // children cast it to ColorMapperImpl, so it is always one.
     public final ColorResolver iconProvider;
 
     public TimerView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a timer that draws with the given colour mapper instead of the shared one. The
+     * mapper is used by this view only and is not stored in ColorMapperHolder, so other timers are
+     * not affected. Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public TimerView(Context context, ColorMapperImpl colorMapper) {
         super(context);
 
         colorView = new OutlinedIconView(this, getContext());
@@ -69,15 +82,19 @@
         getProps().bind(valueView, valueView.getDependentProps());
         getProps().bind(markTextView, markTextView.getDependentProps());
 
-        // shared resolver, created by the first view that needs it
-        ColorResolver resolver = ColorMapperHolder.instance;
+        // A mapper passed by the caller wins and leaves the holder untouched.
+        ColorResolver resolver = colorMapper;
         if (resolver == null) {
-            resolver = new ColorMapperImpl(getContext());
-        }
-        // The holder is checked again before publishing, so a resolver already stored is kept.
-        // This view uses its own resolver either way.
-        if (ColorMapperHolder.instance == null) {
-            ColorMapperHolder.instance = resolver;
+            // shared resolver, created by the first view that needs it
+            resolver = ColorMapperHolder.instance;
+            if (resolver == null) {
+                resolver = new ColorMapperImpl(getContext());
+            }
+            // The holder is checked again before publishing, so a resolver already stored is kept.
+            // This view uses its own resolver either way.
+            if (ColorMapperHolder.instance == null) {
+                ColorMapperHolder.instance = resolver;
+            }
         }
         iconProvider = resolver;
         propsBinder = new ViewGeometry(this);
